Unbinding WeChat on the privacy page leaves the old binding stored on the device. The openid and avatar saved by the last binding fetch stay in preferences after the server confirms the unbind. Until something fetches the binding again, anything reading those preferences still sees the old account and its avatar. That is exactly the stale avatar the repository promises to avoid.

A successful unbind should clear the stored binding in the same way a fetch records that nothing is bound. This must happen before the caller is told the unbind succeeded. A failed unbind should leave the stored binding untouched.

Today the repository has two network operations for WeChat. `fetchWechatBinding` chains a `doOnNext` onto the request. When the status code is 0, it writes the returned openid into `WEIXIN_OPENID`. It writes the avatar into `WEIXIN_AVATAR`, or null when the openid is null. `unbindWechat` only hands the raw request to `send` with the dialog flag set. Nothing is written to preferences, so the openid and avatar from the last fetch survive a successful unbind.

The class comment says the bind status lives in these two prefs and that both are removed when nothing is bound, "so no stale avatar shows". The unbind path breaks that promise. After unbinding, the server's state is "nothing bound" but the device's state is "bound to the old account". The preferences only catch up if some later code calls `fetchWechatBinding` again.

The presenter passes its own `Result` callback to `unbindWechat`. It may well refresh the binding afterwards, but that still has to be checked. Even if it does, there is a window in which the page reads old values. The repository should not depend on its callers to repair data it owns.

The fix belongs in the same place and the same shape as the fetch path. I will chain a `doOnNext` onto `api().unbindWechat(...)` before it reaches `send`. `send` composes the request onto the main thread and then subscribes. So the side effect runs before the subscriber's `onSuccess` calls `callback.onSuccess()`, and by the time the caller hears about success the prefs are already cleared. I gate the clearing on `result.getStatusCode() == 0`, the same test the fetch path uses for a good response. A non-zero status means the server refused, the account is still bound, and the stored binding is still correct. A transport error never reaches `doOnNext`, so it also leaves the prefs alone. Any status the subscriber maps to token expiry is probably non-zero, so it is covered by the same check.

Another option is to clear the prefs in `send`'s `onSuccess`. That would hit every caller that uses `send`, including password and phone-number requests elsewhere in the package, which have nothing to do with WeChat. Clearing in the presenter would split ownership of these keys between two layers. Keeping the write next to the request keeps the prefs the repository's own business.

"Nothing bound" has to mean exactly what the fetch path already writes. When the server reports no binding, the fetch ends up calling `PreferenceUtils.put` with a null `String` openid and a null avatar. I will do the same thing. A private `clearWechatBinding` holds a typed local `String` that is null and puts it under both keys.

Using a typed local instead of a bare `null` argument matters. If `put` has overloads, a bare null could become ambiguous or pick a different overload than the fetch path does. Whatever `put` does with null today for an unbound account, it will do the same after an unbind. The stored format does not change.

Both paths now use the two key names, so I am lifting them into private constants `KEY_WEIXIN_OPENID` and `KEY_WEIXIN_AVATAR`. The string values stay "WEIXIN_OPENID" and "WEIXIN_AVATAR", so saved data and whatever reads these prefs are unaffected. The fetch path switches to the constants with no change in what it writes.

`unbindWechat`'s `context` parameter becomes `final` to match `fetchWechatBinding`. The signature is otherwise identical, so the presenter's call is unaffected.

The class comment gets a sentence saying a successful unbind clears both prefs at once. The fetch comment about `doOnNext` running before the subscriber and a non-zero status leaving the prefs unchanged stays true, and I am echoing it on the unbind path.

Here is a concrete case. After a fetch, `WEIXIN_OPENID` holds "o123" and `WEIXIN_AVATAR` holds the avatar URL. The user unbinds and the server answers with status 0. Under the present lines, both prefs still hold "o123" and the URL after `callback.onSuccess()` fires. Under the new lines, both have been put as null before that callback runs, the same state a fetch reporting no openid would leave.

If instead the server answers the unbind with status 1, both versions leave "o123" and the URL in place, and the caller gets `onFailure`.

A test should cover three cases. First, a status-0 unbind response leaves both keys in the same state as a status-0 fetch with a null openid, checked from inside `onSuccess` to pin the ordering. Second, a non-zero unbind status leaves previously stored values intact. Third, a network error leaves them intact too.

@@ -22,9 +22,13 @@
 /**
  * The user's WeChat binding. The bind status from the server is kept in the prefs WEIXIN_OPENID
  * and WEIXIN_AVATAR, where the privacy page reads it; both are removed when nothing is bound, so
- * no stale avatar shows.
+ * no stale avatar shows. A successful unbind clears them straight away, so the page does not keep
+ * showing the old account until the binding is fetched again.
  */
 public class PrivacyRepository {
+    private static final String KEY_WEIXIN_OPENID = "WEIXIN_OPENID";
+    private static final String KEY_WEIXIN_AVATAR = "WEIXIN_AVATAR";
+
     private static PrivacyRepository instance;
 
     public static PrivacyRepository getInstance() {
@@ -40,14 +44,30 @@
         return send(context, api().getWechatBinding(token(context)).doOnNext(result -> {
             if (result.getStatusCode() == 0) {
                 String openid = result.getData().getOpenid();
-                PreferenceUtils.put(context, "WEIXIN_OPENID", openid);
-                PreferenceUtils.put(context, "WEIXIN_AVATAR", openid == null ? null : result.getData().getAvatar());
+                PreferenceUtils.put(context, KEY_WEIXIN_OPENID, openid);
+                PreferenceUtils.put(context, KEY_WEIXIN_AVATAR, openid == null ? null : result.getData().getAvatar());
             }
         }), false, callback);
     }
 
-    public Subscription unbindWechat(Context context, SimpleResultCallback callback) {
-        return send(context, api().unbindWechat(token(context)), true, callback);
+    public Subscription unbindWechat(final Context context, SimpleResultCallback callback) {
+        // As in fetchWechatBinding, the preferences are cleared before callback.onSuccess fires; a
+        // non-zero status leaves them unchanged, since the account is then still bound.
+        return send(context, api().unbindWechat(token(context)).doOnNext(result -> {
+            if (result.getStatusCode() == 0) {
+                clearWechatBinding(context);
+            }
+        }), true, callback);
+    }
+
+    /**
+     * Stores "nothing bound" the same way fetchWechatBinding does when the server reports no
+     * openid: both keys are put with a null String.
+     */
+    private static void clearWechatBinding(Context context) {
+        String nothingBound = null;
+        PreferenceUtils.put(context, KEY_WEIXIN_OPENID, nothingBound);
+        PreferenceUtils.put(context, KEY_WEIXIN_AVATAR, nothingBound);
     }
 
     static RemoteDataSources api() {
